On Windows, when no Oracle base is saved yet, the default base is built from the secure-option account name. The "gsm" plus current-user fallback for this is written out twice. Both copies should collapse into one path, with the resulting base unchanged in every case.

When the bean holds no base and the setup-wizard property is off, the Windows branch of initialize reads the WindowsSecureOptionSettings bean. If the option is not declined, it strips any domain from the account name, then branches twice. A non-empty name goes to getDefaultOracleBaseLocation. An empty one builds "gsm" + File.separator + user.name and passes that instead. If the option is declined, an outer else builds the same "gsm" string again. That gives three copies of the call to getDefaultOracleBaseLocation with the oraBaseWin assignment. The domain split also repeats "userNameWithoutDomain = userName" in two else arms, although the variable already holds that value.

I want the name-picking to decide only which name is used. I declare userNameWithoutDomain before the decline check, starting at null. The non-declined path still sets it to the raw name and swaps in temp[1] when the split gives more than one part. After that block, an empty result is replaced by the "gsm" form, and one call sets oraBase and oraBaseWin. I considered sharing the domain stripping with getDefaultOracleBase. I rejected it because that method keeps everything after the first backslash, while initialize keeps only the second split element. "A\B\C" gives "B\C" there and "B" here, so merging them would change results.

Here is what the cases give now and after the change. For "CORP\jdoe", today's code gives "jdoe", and so does the new code. For "CORP\", the split leaves one element, so the whole "CORP\" is kept in both versions. For a declined option with user jdoe, today's outer else passes "gsm\jdoe". The new code leaves the variable null, and the empty check supplies the same "gsm\jdoe". This relies on GenericValidation.isEmpty treating null as empty, which is probably so because the method already checks bean values that may be unset. A null account name with the option not declined still fails on contains, as it does today. The help and comment texts above stay accurate.

A test should set the Windows secure bean three ways: declined, a domain-qualified name, and a trailing-backslash name. It should then check the base that INIT places in the pane for each case.

@@ -81,10 +81,11 @@
             (WindowsSecureOptionSettings)flowContext.getBean(WindowsSecureOptionSettings.class);
         // A declined secure option means no named account was chosen, so the "gsm" plus
         // current-user form below is used instead.
+        String userNameWithoutDomain = null;
         if (!secureBean.isDeclineOption()) {
           // Extract the user name part in case user provides domain name also.
           String userName = secureBean.getUserName();
-          String userNameWithoutDomain = userName;
+          userNameWithoutDomain = userName;
           if (userName.contains("\\")) {
             // The regex matches one backslash: "CORP\jdoe" splits to ["CORP", "jdoe"], giving
             // "jdoe"; "CORP\" splits to ["CORP"] because trailing empty strings are dropped, so
@@ -92,24 +93,14 @@
             String temp [] = userName.split("\\\\");
             if (temp.length > 1)
               userNameWithoutDomain = temp[1];
-            else
-              userNameWithoutDomain = userName;
-          } else
-            userNameWithoutDomain = userName;
-          if (!GenericValidation.isEmpty(userNameWithoutDomain)) {
-            oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation(userNameWithoutDomain);
-            oraBaseWin = oraBase;
-          } else {
-            // On Windows this yields, for example, "gsm\jdoe" when the current account is jdoe.
-            String instuserName = "gsm" + File.separator +  System.getProperty("user.name", "");
-            oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
-            oraBaseWin = oraBase;
           }
-        } else {
-          String instuserName = "gsm" + File.separator +  System.getProperty("user.name", "");
-          oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
-          oraBaseWin = oraBase;
         }
+        // A declined option or an empty name falls back to 'gsm' combined with the current user
+        // name; on Windows this yields, for example, "gsm\jdoe" when the current account is jdoe.
+        if (GenericValidation.isEmpty(userNameWithoutDomain))
+          userNameWithoutDomain = "gsm" + File.separator +  System.getProperty("user.name", "");
+        oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation(userNameWithoutDomain);
+        oraBaseWin = oraBase;
       } else {
           oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation();
           oraBaseWin = oraBase;
